The verification screen has no cheap way to ask for a new code when the SMS does not arrive. The only entry point that requests a code also downloads the FAQ, the secret questions and the subscriptions again, saves them, and clears the stored profile, just to get another SMS. Analytics cannot tell a repeat request from a fresh one either, because every request logs the same event. We want a separate way to request the code again within the same flow. It should skip the downloads and leave the profile alone. Its event should say which repeat attempt it is, and a new flow should start the count over.

Today `getObservable` is the only way to ask the server for a verification SMS. It logs `OTP_Request` with the msisdn. Then, in sequence, it fetches the FAQ, the secret questions and the subscriptions, saving each through the repository. It sets the user profile in `Auth` to null. Only after all that does it subscribe to the retriever, call `requestSmsVerification(msisdn)`, and wait for the SMS through `getObservableSmsReceiver`. All of the expensive setup happens before the actual code request, and none of it can be skipped.

Now think about a user whose SMS never arrives. On Huawei the receiver gives up after the 30-second delay and emits an empty string. On other builds it waits for a single broadcast. Either way the screen is left needing a second code. The authorization view model probably keeps that chain in `mDisposableCode`. So the only way it can get one is to call `getObservable` again. That repeats three downloads and three repository writes, clears the profile a second time, and logs another `OTP_Request`. The analytics then count one user who tapped "resend" twice the same as three separate verification flows.

The part that actually requests a code is small and self-contained. It is the retriever, then the request, then the receiver. I want to pull those three steps into one private helper, `requestCode`. It takes the context, the `ApiObservables`, the already-created retriever observable and the msisdn. `getObservable` then ends with a single `flatMap` into that helper. A new public `resendCode(Context, String)` builds its own retriever and calls the same helper directly, so both paths share the exact request-and-wait logic. That covers the Huawei branch and the `C.VERIFICATION_CODE` parsing, because `getObservableSmsReceiver` stays untouched.

I considered giving `getObservable` a flag that skips the downloads. That would hide two quite different behaviours behind one boolean. It would also make it easy to clear the profile or re-save subscriptions by accident on a resend. A separately named method is clearer at the call site. It also lets the resend log its own event rather than `OTP_Request`.

The refactor of `getObservable` has to keep its behaviour. Before, the chain was `flatMap(retriever)`, then `flatMap(request)`, then `flatMap(receiver)` on the outer stream. After, it is one `flatMap` whose inner observable is `retriever.flatMap(request).flatMap(receiver)`. Chained flatMaps compose this way, so the emitted values are the same. The retriever is still created eagerly at the top of `getObservable`, just as before. It is passed in instead of referenced from the lambda, so any work `createSmsRetriever` does at construction time happens at the same moment. `resendCode` creates its retriever at call time in the same way.

For the analytics, I add a static `AtomicInteger` counter of resend attempts. `getObservable` sets it to 0 as its very first statement, because a new flow starts the count over. `resendCode` calls `incrementAndGet` and logs `OTP_Resend` with the msisdn and an `attempt` value. I pass the value with `putString` and `String.valueOf`, because `putString` is the only `BundleBuilder` put method this class already uses. The atomic type costs nothing. It keeps the count correct even if the two public methods are called from different threads, since callers subscribe on io but call these factories from wherever the view model runs.

Take an example. A user starts verification, then taps resend twice. Under the present code there are three `OTP_Request` events, three `getFaq`/`getSecretQuestion`/`getSubscriptions` round trips, and `setUserProfile(null)` three times. Under the new code there is one `OTP_Request` and one set of downloads. Then there are two `OTP_Resend` events with `attempt` values "1" and "2", and each resend performs only the retriever start, `requestSmsVerification`, and the wait. If the user then goes back and starts over with a different number, `getObservable` resets the counter, and the next resend logs attempt "1".

There are some edge cases. If `resendCode` is called before any `getObservable`, the counter is still 0 from class initialisation, so the first resend reports "1". That is reasonable. A resend does not clear the profile, but that is safe: the first request already cleared it, and `verify` loads a fresh profile only after a successful check. Nothing in between should have set one. If the first `getObservable` failed during the downloads, a resend would request a code without the FAQ and subscriptions saved. That is a caller decision, and the javadoc says the method is meant for use after a code has already been requested.

Nothing else in the class has to move. `verify` and `updateFreemium` are unrelated to requesting a code. The class header comment gets a sentence describing the new resend path so it stays accurate. The existing callers of `getObservable` and `verify` keep the same signatures and results.

A test should pin down several things. `resendCode` must not touch `getFaq`, `getSecretQuestion`, `getSubscriptions` or any repository save. It must not call `setUserProfile`. It must call `requestSmsVerification` with the given msisdn and then emit whatever the receiver emits. The logged `attempt` should count 1, 2, 3 across consecutive resends and drop back to 1 after a new `getObservable`. A regression check should confirm that `getObservable` still performs its downloads in order and still emits the parsed code.

@@ -5,7 +5,9 @@
  * the SMS retriever, asks the server to send a code and waits for the SMS text. verify checks the
  * entered code, stores the returned uuid, pushes the device config and loads the registration
  * profile. It then adjusts the freemium state and, when the profile has an image, saves that image
- * before the result reaches the caller.
+ * before the result reaches the caller. resendCode asks the server for another code within the
+ * same flow: it skips the downloads and leaves the stored profile alone, and logs its own event
+ * carrying the number of the repeat attempt.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.utils.telephony;
 
@@ -30,12 +32,18 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class VerificationSmsHelper {
+    // Number of times the code has been requested again in the current flow; it starts over
+    // whenever getObservable begins a new verification.
+    private static final AtomicInteger resendAttempts = new AtomicInteger();
+
     public static Observable<String> getObservable(Context context, String msisdn) {
+        resendAttempts.set(0);
         FirebaseHelper.pushEventStatic(context, "Event", "OTP_Request", BundleBuilder.create()
                 .putString("msisdn", msisdn)
                 .get());
@@ -58,9 +66,23 @@
                     Auth.get().setUserProfile(null);
                     return aBoolean;
                 }).
-                flatMap(aBoolean -> retriever).
-                flatMap(respbool -> apiObservables.requestSmsVerification(msisdn)).
-                flatMap(responseAndroidHuawei -> getObservableSmsReceiver(context));
+                flatMap(aBoolean -> requestCode(context, apiObservables, retriever, msisdn));
+    }
+
+    /**
+     * Asks the server to send the verification code again after getObservable has already
+     * requested one. The FAQ, secret questions and subscriptions are not downloaded again and the
+     * stored profile is left as it is; only the retriever is restarted and the new SMS awaited.
+     */
+    public static Observable<String> resendCode(Context context, String msisdn) {
+        FirebaseHelper.pushEventStatic(context, "Event", "OTP_Resend", BundleBuilder.create()
+                .putString("msisdn", msisdn)
+                .putString("attempt", String.valueOf(resendAttempts.incrementAndGet()))
+                .get());
+        AppRxHelpers helpers = App.getAppRxHelpers(context);
+        ApiObservables apiObservables = helpers.getApiObservables();
+        Observable<String> retriever = RxSmsRetrieverClient.createSmsRetriever(context);
+        return requestCode(context, apiObservables, retriever, msisdn);
     }
 
     private static Observable<String> getObservableSmsReceiver(Context context) {
@@ -72,6 +94,15 @@
                     .take(1)
                     .compose(RxSmsRetrieverClient.parseSmsResponseCompose(Pattern.quote(C.VERIFICATION_CODE)))
                 : Observable.just("").delay(30, TimeUnit.SECONDS);
+    }
+
+    // Starts the retriever, asks the server to send a code and waits for the SMS text; shared by
+    // the first request and by every resend.
+    private static Observable<String> requestCode(Context context, ApiObservables apiObservables,
+                                                  Observable<String> retriever, String msisdn) {
+        return retriever.
+                flatMap(respbool -> apiObservables.requestSmsVerification(msisdn)).
+                flatMap(responseAndroidHuawei -> getObservableSmsReceiver(context));
     }
 
     public static Observable<Pair<Boolean, UserProfile>> verify(Context context, String msisdn, String otpCode) {
